Views that filter cached transaction snapshots have to look at several optional fields one by one for every row: the error type, the guid, the incoming remote call, the wmonid, the IP address, the browser key and the user id. Each has its own null or zero test. With many snapshots filtered on every refresh, a combined condition means several separate field reads per row. The snapshot never changes after construction, so these "is it present" answers can be worked out once. Callers should then be able to test any combination of them in a single cheap check.

The constructor copies a TransactionViewData field by field into final fields and adds no derived data. The only processing it does is swap an empty bizOidSet for BizOidSet.EMPTY_SET. Many fields are optional, and their names say how absence is encoded: mostImportantErrorTypeOrZero, wmonidOrZero, browserNameKeyOrZero and userIdKeyOrZero use zero, while guidOrNull, ipAddressOrNull and incomingRemoteCallInfoOrNull use null. Any code that asks "does this transaction have an error and a known user" has to load and test each of those fields itself, every time it looks at a snapshot.

That cost matters on a hot path. Filtering and colouring code probably walks large numbers of these snapshots on every repaint or refresh, and a multi-condition filter touches several fields spread across a large object per row. The answers cannot change, because every one of those fields is final and the snapshot is immutable as far as those fields go. So computing them per row is wasted work. The natural fix is to compute a bit mask once in the constructor and let callers test it with one AND and one compare.

I pick the flags carefully, because the class comment points out that array, list and object fields share their objects with the source and later changes show through. A flag must only describe something that is fixed at construction. Null-ness of guidOrNull, ipAddressOrNull and incomingRemoteCallInfoOrNull is fixed, since the references are final, even if the guid bytes themselves could change. Zero-ness of the primitive fields is fixed too. outgoingRemoteCallInfosOrNull is the same ArrayList as in the source, so a "has outgoing calls" flag computed now could go stale if that list is filled or cleared later, so I leave it out. bizOidSet is left out for a similar reason: whether a set that is non-empty now can later change is something I would still have to check in BizOidSet. Testing against EMPTY_SET is already a single reference compare anyway.

That gives seven bits: error, guid, incoming call, wmonid, IP address, browser and user id. I store them in an int, which matches the many plain int fields in the class. Each bit gets a public constant so callers can build masks by name. Each constant has a one-line comment saying exactly which field and which condition sets it.

For the query side I offer two methods, one for "all of these bits" and one for "any of these bits". Those are the two shapes a filter takes. With only a raw field, callers would each write the mask arithmetic slightly differently. The field itself stays public and final like every other field here, so code that wants to switch on the raw value still can. Edge cases follow directly from the arithmetic: an all-bits test with mask 0 is true and an any-bits test with mask 0 is false, which is the usual empty-conjunction and empty-disjunction meaning. I document that so nobody is surprised.

An alternative the file itself suggests is to go further and normalise more values, the way bizOidSet is normalised to EMPTY_SET. Examples would be turning an empty outgoing list into null or empty arrays into null. That would change values that callers read today, and it still would not spare a filter its several separate checks, so I keep every existing field exactly as it is copied now.

Two comments become false and must be mended. The class comment says the constructor copies fields one to one. The constructor comment says the assignments mirror TransactionViewData field by field and that a new field there needs a matching field here. Both stay true for the copied fields, but presenceFlags has no counterpart in the source. The constructor comment should also tell the next maintainer that a new optional field worth filtering on needs a constant and a line in the flag computation. The computation reads the already-assigned this fields rather than viewData, so it is defined purely in terms of what the snapshot exposes.

A worked example: a snapshot with mostImportantErrorTypeOrZero of 3, a non-null guid, userIdKeyOrZero of 17 and everything else zero or null gets flags 1 | 2 | 64, which is 67. Asking for all of FLAG_ERROR | FLAG_USER_ID, mask 65, gives 67 & 65 = 65, so it matches. Asking for all of FLAG_ERROR | FLAG_BROWSER, mask 33, gives 67 & 33 = 1, which is not 33, so it does not match. Asking for any of that same mask does match. Today the same answers require testing mostImportantErrorTypeOrZero != 0 and userIdKeyOrZero != 0 (or browserNameKeyOrZero != 0) separately on each row.

A test should build snapshots from view data with each optional field set alone and check that exactly the matching single bit is set. It should also check that a view data with every optional field absent yields 0. Then it should check the two query methods against mixed masks like the ones above, including the mask-0 cases. Finally it should check that the copied fields keep the same values they had before, so the existing contract is untouched.

@@ -9,12 +9,30 @@
 
 /**
  * Holds a fixed snapshot of one TransactionViewData, whose fields the constructor copies one to
- * one into final fields. Fields that refer to arrays, lists or other objects point to the same
- * objects as the source, so later changes to those objects show through. One XViewStringCache is
- * kept in a public static field shared by every instance.
+ * one into final fields. The one exception is presenceFlags, which the constructor derives once
+ * from the copied fields so that filters can test several optional fields with a single mask.
+ * Fields that refer to arrays, lists or other objects point to the same objects as the source,
+ * so later changes to those objects show through. One XViewStringCache is kept in a public
+ * static field shared by every instance.
  */
 public class XViewByteData {
 	public static XViewStringCache cacheForApplication = new XViewStringCache(5000);
+
+	/** Set in presenceFlags when mostImportantErrorTypeOrZero is not zero. */
+	public static final int FLAG_ERROR = 1;
+	/** Set in presenceFlags when guidOrNull is not null. */
+	public static final int FLAG_GUID = 1 << 1;
+	/** Set in presenceFlags when incomingRemoteCallInfoOrNull is not null. */
+	public static final int FLAG_INCOMING_CALL = 1 << 2;
+	/** Set in presenceFlags when wmonidOrZero is not zero. */
+	public static final int FLAG_WMONID = 1 << 3;
+	/** Set in presenceFlags when ipAddressOrNull is not null. */
+	public static final int FLAG_IP_ADDRESS = 1 << 4;
+	/** Set in presenceFlags when browserNameKeyOrZero is not zero. */
+	public static final int FLAG_BROWSER = 1 << 5;
+	/** Set in presenceFlags when userIdKeyOrZero is not zero. */
+	public static final int FLAG_USER_ID = 1 << 6;
+
 	public final IncomingRemoteCallInfoRawData incomingRemoteCallInfoOrNull;
 
 	public final byte xtype;
@@ -43,6 +61,11 @@
 	public final long agentEndTime;
 	public final int frontEndElapsedTimeOrZero;
 	public final int networkTimeOrZero;
+	/**
+	 * Bit mask of FLAG_ constants, computed once in the constructor. Every flag depends only on
+	 * final fields, so it never goes stale even though some referenced objects are shared.
+	 */
+	public final int presenceFlags;
 	
 	public final String applicationName;
 	public final String browserNameOrNull;
@@ -52,7 +75,9 @@
 	/**
 	 * viewData and its bizOidSet must be non-null, since isEmpty is called on the set. The
 	 * assignments mirror TransactionViewData field by field, so a field added there needs a
-	 * matching final field and assignment here.
+	 * matching final field and assignment here. presenceFlags is the only field with no
+	 * counterpart there; it is computed last from the copied fields, so a new optional field
+	 * that filters should test also needs a FLAG_ constant and a line in that computation.
 	 */
 	public XViewByteData(TransactionViewData viewData) {
 		this.incomingRemoteCallInfoOrNull = viewData.incomingRemoteCallInfoOrNull;
@@ -91,5 +116,43 @@
 		this.browserNameOrNull = viewData.browserNameOrNull;
 		this.userIdOrNull = viewData.userIdOrNull;
 		this.outgoingRemoteCallInfosOrNull = viewData.outgoingRemoteCallInfosOrNull;
+		
+		int flags = 0;
+		if (this.mostImportantErrorTypeOrZero != 0) {
+			flags |= FLAG_ERROR;
+		}
+		if (this.guidOrNull != null) {
+			flags |= FLAG_GUID;
+		}
+		if (this.incomingRemoteCallInfoOrNull != null) {
+			flags |= FLAG_INCOMING_CALL;
+		}
+		if (this.wmonidOrZero != 0) {
+			flags |= FLAG_WMONID;
+		}
+		if (this.ipAddressOrNull != null) {
+			flags |= FLAG_IP_ADDRESS;
+		}
+		if (this.browserNameKeyOrZero != 0) {
+			flags |= FLAG_BROWSER;
+		}
+		if (this.userIdKeyOrZero != 0) {
+			flags |= FLAG_USER_ID;
+		}
+		this.presenceFlags = flags;
+	}
+	
+	/**
+	 * True when every FLAG_ bit in mask is set in presenceFlags. A mask of 0 gives true.
+	 */
+	public boolean hasAllOf(int mask) {
+		return (presenceFlags & mask) == mask;
+	}
+	
+	/**
+	 * True when at least one FLAG_ bit in mask is set in presenceFlags. A mask of 0 gives false.
+	 */
+	public boolean hasAnyOf(int mask) {
+		return (presenceFlags & mask) != 0;
 	}
 }
